A prepay reply is thrown away when no listener is registered at the moment it arrives. A screen that detaches its listener while the request is running, and attaches a new one afterwards, never learns whether the prepay call succeeded or failed, and can only ask again. Let whoever creates the service choose to have such replies kept and handed over, successes and failures alike, in arrival order, as soon as a listener is registered. Each must be handed over only once. A service created the way it is today must go on dropping them.

The service has one listener field, and both callbacks look at it only when the reply comes in. In `onSuccess` and in `onFailure` the work sits inside `if (commentCallBackListener != null)`, with nothing on the other side of that condition. The class comment says so openly: the listener must be set before the reply arrives, otherwise success and failure are both dropped. For a payment step that is an awkward loss, because the server has already answered and the answer is simply gone.

The setter is the other half of the problem. It stores whatever it is given and does nothing else, so a listener registered a moment too late has no way to learn that a reply came and went. The gap is therefore between the two callbacks, which know a reply exists, and the setter, which knows somebody is now interested. Some small piece of state has to connect them.

I want this to be opt-in. Always holding replies would change what present callers get: someone who passes null to stop listening and later registers a listener for another order would suddenly receive the earlier order's reply. `WeiXinPayTaskExecutor` creates the service with the no-argument constructor and keeps it in a variable of the interface type `WeiXinPayService`. That points to a constructor argument rather than a new method: the choice is made at creation, the interface stays as it is, and code holding only the interface type can still use it. Declaring a constructor takes away the implicit one, so I write the no-argument constructor out and have it pass `false`.

For what to keep, I considered storing the `ResultVO` or the `ServiceException` and sorting them out again in the setter. That means either two fields, which lose the order between a success and a failure, or a list of mixed objects with type checks. Keeping a `Runnable` that calls the same callback again is simpler. A held success then goes through the same parsing branch as one that arrives on time, so there is no second copy of that code to keep in step. The parameters become `final` so that the inner class can capture them at any language level.

Take a failure `e` that arrives while the field is null, followed by a call to the setter with listener `L`. Under the present lines `onFailure(e)` finds the condition false and returns, and the setter only assigns, so `L` gets nothing. With holding switched on, `onFailure(e)` puts one entry in `heldReplies` and returns; the setter assigns `L`, sees one entry, removes it and runs it, and `L.OnFailure(e)` is called before the setter returns. With holding off, the first condition is false and the old path runs exactly as today.

With two overlapping requests, a success `r` followed by a failure `e`, the list holds them in that order and `L` receives them in that order. I keep all of them rather than only the newest, since discarding one silently would bring back the same fault on a smaller scale. The list grows only while nobody listens, by one entry per reply, so I see no need for a limit.

The draining loop rechecks the field on each pass and removes an entry before running it. If the listener clears itself from inside its callback, the loop stops and the remaining entries wait for the next listener. If it registers a replacement instead, the nested setter call drains the rest and the outer loop finds the list empty. Registering null runs nothing. In no case is an entry handed over twice.

Threads deserve a remark. The callbacks already test the field and then use it without a lock, which probably means that replies and registration share one thread, though how `AjaxUtilImpl` delivers its replies still has to be checked. I do not add a lock, since it would be held while foreign listener code runs. Instead the constructor comment states the requirement. The class comment also needs correcting, because its flat statement that unheard replies are dropped becomes true only for the default.

A test should pin down four things: a default instance still drops a reply that comes before the listener; a holding instance delivers a held success and a held failure in arrival order; registering a second listener afterwards delivers nothing again; and a listener that clears itself during the first of two held replies leaves the second for its successor. Replies would have to come from a stand-in for the HTTP side, which probably needs a small seam, because the request method creates its own `AjaxUtilImpl`.

@@ -2,8 +2,9 @@
  * Requests prepay information for an order by posting it to the server's WxPay endpoint, then
  * turns the reply into a WpResult for the registered listener.
  * setServiceClubGetListCallBackListener stores the listener, and it is read only when the reply
- * arrives, so it must be set before then. With no listener set, both success and failure are
- * dropped.
+ * arrives. With no listener set at that moment, both success and failure are dropped, unless the
+ * service was created to hold replies: then they are kept and handed to the next listener that is
+ * set.
  */
 package com.valnorix.shop.weixinpay;
 
@@ -29,11 +30,31 @@
 
     
     CommentCallBackListener commentCallBackListener;
+    private final boolean holdReplies;
+    // Replies that arrived while no listener was set, oldest first. Stays empty unless
+    // holdReplies is true.
+    private final List<Runnable> heldReplies = new ArrayList<>();
+
+    public WeiXinPayServiceImpl() {
+        this(false);
+    }
+
+    // With holdReplies true, a reply that finds no listener is kept until one is set. Nothing is
+    // locked here, so the listener must then be set on the thread on which replies arrive.
+    public WeiXinPayServiceImpl(boolean holdReplies) {
+        this.holdReplies = holdReplies;
+    }
+
     @Override
     public <T> void setServiceClubGetListCallBackListener(T serviceClubGetListCallBackListener) {
         // T must be a CommentCallBackListener or null; any other type throws ClassCastException
         // here.
         this.commentCallBackListener = (CommentCallBackListener) serviceClubGetListCallBackListener;
+        // Held replies are delivered before this method returns. The listener is checked again each
+        // time because a callback may clear or replace it.
+        while (commentCallBackListener != null && !heldReplies.isEmpty()) {
+            heldReplies.remove(0).run();
+        }
     }
 
     @Override
@@ -43,7 +64,17 @@
         AjaxUtil ajaxUtil = new AjaxUtilImpl();
         ajaxUtil.setAjaxUtilCallBackListener(new AjaxUtilCallBackListener() {
             @Override
-            public void onSuccess(ResultVO result) {
+            public void onSuccess(final ResultVO result) {
+                if (holdReplies && commentCallBackListener == null) {
+                    // Runs this same callback again once a listener is set.
+                    heldReplies.add(new Runnable() {
+                        @Override
+                        public void run() {
+                            onSuccess(result);
+                        }
+                    });
+                    return;
+                }
                 if (commentCallBackListener != null) {
                     try {
                         // The data JSON is parsed into WpResult with the shared GSON instance;
@@ -65,7 +96,16 @@
             }
 
             @Override
-            public void onFailure(ServiceException error) {
+            public void onFailure(final ServiceException error) {
+                if (holdReplies && commentCallBackListener == null) {
+                    heldReplies.add(new Runnable() {
+                        @Override
+                        public void run() {
+                            onFailure(error);
+                        }
+                    });
+                    return;
+                }
                 if (commentCallBackListener != null) {
                     commentCallBackListener.OnFailure(error);
                 }
